Reopening an On Exception Goto step can silently lose or change what it stores. An exception class that the exception browser does not list comes back unselected. A label the workflow no longer has is replaced by the first label, which then gets saved. The editor should keep or flag the stored choices instead.

In setObject, the exception list is filled from enumerateExceptions. The stored name is selected only when it matches one of the enumerated names. If the step holds an exception class the browser does not list, such as a custom one, nothing is selected. canClose then refuses with "Select an exception" until the user picks some other class. The label combo has a quieter problem. LabelList.setSelectedItem(whichLabel) on a non-editable combo does nothing when the item is absent. The first label, which the combo selected automatically when it was added, stays selected, and canClose writes it back. So a dangling label is retargeted to an arbitrary label with no warning.

For the exception, I keep a flag in the loop that records whether the stored name was found. After the loop, if the name was not found and is not empty, I append it as its own entry and select it before the blank entry is added. It stays a real choice the user can keep, which fits a list that may not know every class. For the label, adding the dangling name would only let an invalid target be saved. Instead, I compare the combo's selection with whichLabel after setSelectedItem, and select the blank item when they differ. canClose already rejects the blank label, so the user is asked to choose one.

Edge cases: for a new step both stored values are "". The exception stays unselected as before because the empty name is excluded, and the blank label is selected as before. A null label also ends on the blank item, where before a null selection reached the same "Select a label" check. The index counter still moves past the appended entry, so the comment that index matches the list position stays true. The comment about the blank label needs extending.

Examples: with browser names {"java.io.IOException"} and stored "com.acme.MyException", the list today has nothing selected. With the change, "com.acme.MyException" is the selected second entry. With labels {"Start", "Retry"} and stored "Old", "Start" is shown and saved today. With the change, the blank item is shown and canClose asks for a label. A test should pin down both cases, and also that a stored listed exception and a stored existing label are still selected unchanged.

@@ -144,6 +144,7 @@
 		String whichException = theBean.getException();
 		String whichLabel = theBean.getLabel();
 		int index = 0;
+		boolean found = false;
 
 		for (Enumeration keys = enumerateExceptions(); keys.hasMoreElements();) {
 			String exceptionName = (String) keys.nextElement();
@@ -153,7 +154,17 @@
 			if (exceptionName.compareTo(whichException) == 0) {
 				ExceptionList.setSelectedIndex(index);
 				ExceptionList.ensureIndexIsVisible(index);
+				found = true;
 			}
+			index++;
+		}
+
+		// A stored exception the browser does not list (for example a custom class) is kept as an
+		// entry of its own and selected, so reopening the step does not lose it.
+		if (!found && whichException != null && whichException.length() > 0) {
+			ExceptionList.addElement(whichException);
+			ExceptionList.setSelectedIndex(index);
+			ExceptionList.ensureIndexIsVisible(index);
 			index++;
 		}
 
@@ -167,8 +178,13 @@
 		}
 
 		LabelList.addItem("");
-		// A new step stores "" as its label, which selects the blank item appended just above.
+		// A new step stores "" as its label, which selects the blank item appended just above. A
+		// stored label the workflow no longer has would leave the first label selected, so the
+		// blank item is chosen instead and canClose asks for a label rather than retargeting.
 		LabelList.setSelectedItem(whichLabel);
+		if (whichLabel == null || !whichLabel.equals(LabelList.getSelectedItem())) {
+			LabelList.setSelectedItem("");
+		}
 
 		// PopulateExceptionObject
 		variableNames = getVariableNamesFromContext();
